A quote carries brand, original-factory, open-car and car-parts prices side by side, and everything filled in counts as part of the quote. A supplier who does not want to offer one of these kinds yet can only blank its price, which loses the figure already typed.

Let a supplier hold back any of the four kinds and release it later. The prices and the choice must survive passing the quote between screens. It must be possible to get a version for submission in which held-back prices and their item quotes are empty, while ids, aging and remarks stay. Quotes with nothing held back must submit as before.

`WriteQuoteParam` is both the working copy of a quote and, probably, the object that goes to the server, because `SaveQuoteRequestBean` keeps a `MutableList<WriteQuoteParam>` of quote details. The header comment lists four kinds of price in one object: brand, original-factory, open-car and car-parts. Nothing in the class separates "the supplier has typed this price" from "the supplier wants to offer this price". The only way to leave a kind out is therefore to empty its value, and the typed figure goes with it.

What is missing is a small piece of state per kind, plus a way to apply that state when the quote is submitted. I want the working object to keep every price as typed, and a derived object to carry only what the supplier offers. A nested `QuoteKind` enum names the four kinds. Nesting it inside `WriteQuoteParam` also avoids a clash with any other type in the beans package.

The state is a private set, `heldBackKinds`, changed through `holdBack` and `release` and read through `isHeldBack`. A set suits this better than four booleans, because holding back the same kind twice changes nothing and the parcel code does not grow with each kind. Keeping it private means no caller can put the set into the request by accident or share it between two quotes.

The obvious alternative is one more constructor property after `carPriceList`. That would add the marks to `toString`, `equals` and the component functions of a data class that other code already uses. With the set in the class body, all of those give what they give today. The price is that `copy()` yields a quote without marks, so I state that in the class comment. Code that copies a quote with held-back kinds and still wants the marks has to set them again.

The set must also stay out of the request body. I mark it `@Transient`, which field-based JSON serializers such as Gson skip by default. Which serializer the app uses still has to be checked, but the property is private as well, so a getter-based one finds nothing either. The four kinds are something the app knows about, and the server should see no new key.

The Parcel side needs the most care, since the data has no field names and is read purely by position. `writeToParcel` currently ends with the size of `carPriceList` and its items, and the constructor's last read is that same list. I write the marks after it, as a size followed by each kind's `name`. The constructor body, which is empty today, reads them back in the same order. Kotlin runs property initializers before the body of a secondary constructor, so `heldBackKinds` already exists when the body fills it.

I write names rather than ordinals so that reordering the enum cannot silently turn one mark into another. `QuoteKind.valueOf` throws on an unknown name, but both sides of the parcel belong to the same class, so an unknown name would mean a genuine mismatch between writer and reader. A quote with no marks writes 0, and the reader's `repeat` then does nothing.

For submission, `forSubmit` starts from `copy()` and empties each held-back kind. Brand and open-car prices go to `null`, and original and car-parts prices go to the empty string, because `originalPrice` and `carPartsPrice` are non-null properties. `BRAND` also drops `brandPriceList` and `CAR_PARTS` drops `carPriceList`, since an item quote left in place would still offer the price. Price ids, aging and remarks stay untouched. I think that is the safer choice, because an id probably ties the entry to something already saved, and blanking a price by hand would presumably leave the id in place too.

There is one trap in that method. `copy()` is shallow, so the copy holds the same list objects as the original. Calling `clear()` on the copy's list would wipe the supplier's own item quotes, which is exactly the loss this feature should prevent. I assign a new `mutableListOf()` instead. A list that is not held back remains shared between the quote and the submitted version, just as with any plain `copy()`.

Take a quote with `brandPrice` "120", `originalPrice` "300" and one entry in `brandPriceList`, where the supplier wants to offer only the original part. At present the brand price has to be set to `null` and the list emptied, and after a trip through a Parcel the 120 cannot be recovered. With the new code, `holdBack(QuoteKind.BRAND)` leaves all values alone, and the parcel ends with 1 and "BRAND". The quote that is read back still has "120" and reports the brand kind as held back. Its `forSubmit()` has a `null` brand price, an empty brand list and "300" for the original part. After `release(QuoteKind.BRAND)`, `forSubmit()` carries "120" again.

Existing callers are not affected. `QuotePart.copyData2WriteQuoteParam` builds the object with three named arguments and gets a quote with nothing held back. For such a quote `forSubmit()` returns an object equal to the original, so a screen can call it for every quote without checking for marks first. The code that fills `quoteDetailParamList` does have to call it once the interface offers the choice. Until then, a held-back price would still be submitted, because marking a kind does not alter the quote itself.

A test should send a quote with two held-back kinds and entries in both lists through a Parcel and check the prices, the lists and the marks. It should also write two quotes back to back into one Parcel, because a missing read at the end of the first shows up only in the second. For `forSubmit`, each kind needs a case showing that its own price is emptied, the other three prices stay, and the original quote still holds its values and list entries. The header comment also has to mention the third part of the layout, since it warns maintainers to keep both sides in step.

@@ -2,9 +2,10 @@
  * Holds one parts quote (brand, original-factory, open-car and car-parts prices, aging, remarks,
  * stock and effective times, plus two lists of item quotes) and lets Android pass it between
  * components in a Parcel. writeToParcel writes the 27 string fields in declaration order, then the
- * two lists. The Parcel constructor reads them back in exactly that order, and the CREATOR
- * companion hands that constructor to the framework. Both sides must change together: adding,
- * removing or reordering a field on one side only shifts every later read onto the wrong value.
+ * two lists, then the held-back quote kinds. The Parcel constructor reads them back in exactly that
+ * order, and the CREATOR companion hands that constructor to the framework. Both sides must change
+ * together: adding, removing or reordering a field on one side only shifts every later read onto
+ * the wrong value.
  */
 package com.cyradex.autoparts.supplier.beans
 
@@ -14,6 +15,9 @@
 /**
  * Properties with a "" default are non-null, so reading them from a Parcel needs a fallback, while
  * the String? properties accept null as is.
+ *
+ * The held-back kinds are not a constructor property, so equals and toString ignore them and copy()
+ * returns a quote with nothing held back.
  */
 data class WriteQuoteParam(
     var accessoriesId: String? = null,
@@ -51,6 +55,41 @@
     var carPriceList: MutableList<CarPartQuoteInfo> = mutableListOf()//车系件报价信息
 ) : Parcelable {
     /**
+     * The kinds of price that one quote can carry side by side.
+     */
+    enum class QuoteKind {
+        BRAND,
+        ORIGINAL,
+        OPEN_CAR,
+        CAR_PARTS
+    }
+
+    /**
+     * Kinds the supplier does not want to offer for now. Transient because this is only of use
+     * inside the app and must not become part of the request.
+     */
+    @Transient
+    private val heldBackKinds: MutableSet<QuoteKind> = mutableSetOf()
+
+    /**
+     * Leaves this kind out of forSubmit() while keeping the values already filled in.
+     */
+    fun holdBack(kind: QuoteKind) {
+        heldBackKinds.add(kind)
+    }
+
+    /**
+     * Offers a held-back kind again, with the values it had.
+     */
+    fun release(kind: QuoteKind) {
+        heldBackKinds.remove(kind)
+    }
+
+    fun isHeldBack(kind: QuoteKind): Boolean {
+        return kind in heldBackKinds
+    }
+
+    /**
      * Parcel data has no field names, so each readString must line up with the writeString at the
      * same position in writeToParcel. The ?:"" after a read turns a null into an empty string for
      * the non-null properties.
@@ -87,6 +126,33 @@
         MutableList(parcel.readInt()) { BrandQuoteInfo.CREATOR.createFromParcel(parcel) },
         MutableList(parcel.readInt()) { CarPartQuoteInfo.CREATOR.createFromParcel(parcel) }
         ) {
+        repeat(parcel.readInt()) {
+            parcel.readString()?.let { name -> heldBackKinds.add(QuoteKind.valueOf(name)) }
+        }
+    }
+
+    /**
+     * Returns a copy in which the prices and item quotes of held-back kinds are empty. Ids, aging
+     * and remarks stay, and this quote itself is not changed.
+     */
+    fun forSubmit(): WriteQuoteParam {
+        val request = copy()
+        for (kind in heldBackKinds) {
+            when (kind) {
+                QuoteKind.BRAND -> {
+                    request.brandPrice = null
+                    // copy() shares the list with this quote, so replace it instead of clearing it
+                    request.brandPriceList = mutableListOf()
+                }
+                QuoteKind.ORIGINAL -> request.originalPrice = ""
+                QuoteKind.OPEN_CAR -> request.openCarPrice = null
+                QuoteKind.CAR_PARTS -> {
+                    request.carPartsPrice = ""
+                    request.carPriceList = mutableListOf()
+                }
+            }
+        }
+        return request
     }
 
     /**
@@ -140,6 +206,11 @@
         carPriceList.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // The constructor body reads these after both lists.
+        parcel.writeInt(heldBackKinds.size)
+        heldBackKinds.forEach {
+            parcel.writeString(it.name)
+        }
     }
 
     /**
